When a batch of records is converted for export, the first value that does not fit its column aborts everything, and the parse error names neither the record nor the column. Whoever repairs the data has to find the record by hand, then learns of the next bad value only on the following run. A failed batch should say in one IllegalStateException which records and columns are wrong and what they hold, with the listing kept to a bounded length. Faults in the export type's own declaration should still stop the conversion at once, and a clean batch should convert as today.

convertBatch streams the records through convert and collects the instances. Nothing on that path handles a bad value: toType parses text into the component's type, and its own comment says a parse failure throws a runtime exception that aborts the batch. That exception leaves convert from the middle of the component loop, so one bad subfield ends the work for every record after it.

Aborting is defensible, because a table with silently missing rows is worse than a loud failure. The weak point is what the failure says. The exception comes from a parser in the standard library, which knows only the text it was given. The record id, the component name and the field in @ExportColumn are all at hand in convert at that moment, and none of them reaches the message.

The code does supply context in one place. The catch around newInstance rethrows with the type's simple name and the record id. It covers only ReflectiveOperationException, though, and the values are computed before the try begins. The failures most likely in practice, wrongly typed catalogue data, therefore miss the one handler that would have explained them.

A primitive component has the same gap in another form. toType returns null unchanged whatever the type is, so a null meant for an int goes into the values array and is rejected only by newInstance. That rejection is an unchecked exception, not a reflective one, so it also slips past the catch and says nothing about the column.

Take two records in a batch. The first has a UUID component named owner on field d1003.a holding "abc", and the second has an int component named count on d1003.b with no value. Today UUID.fromString throws an IllegalArgumentException about the string abc, and the second record is never looked at. After the first is repaired, the next run fails on the null, with no hint that it concerns count.

With the new behaviour the same batch throws one IllegalStateException. Its message names the table, says 2 problem(s) found, and then lists the first record's id with "owner (d1003.a): value 'abc' is not a valid UUID" and the second's with "count (d1003.b): empty value is not a valid int". Both can be repaired in one go. The first parser exception stays attached as the cause, so its own detail is not lost.

The smallest remedy would be to wrap each failure with its context and throw straight away. That solves the anonymity but keeps the one-error-per-run cycle, which hurts most after an import in which the same subfield is wrong in many records. Since convertBatch already has the whole list in hand, going on through it after a failure costs little.

I also consider exporting the good records and skipping the bad ones. I reject that, because it changes what convertBatch promises: ClickhouseRecordSynchronizer takes the returned list as the converted batch, and it would have no sign that rows are absent. So the outcome remains all or nothing, and only the explanation improves. No ExportableResult is built once a problem has been found.

What counts as a problem of the data needs a careful line. NumberFormatException is an IllegalArgumentException, and so is what UUID.fromString throws, while date parsing reports a DateTimeException, which is unrelated to it. I catch exactly those two, and only around toType. Reading the field stays outside the try, so a failure while loading a value is not mistaken for a badly typed one.

Faults of the declaration are a different matter. A missing @ExportColumn throws IllegalStateException, which the new catch does not match, so it still ends the batch immediately with its present text. Repeating that message for every record would be noise, because the remedy is in the code and not in the catalogue. For the same reason, a constructor that cannot be found or accessed keeps the existing rethrow.

InvocationTargetException lies between the two. It means the constructor ran and refused the values, for example in a compact constructor with a check, and that depends on the record. If it were thrown at once, problems already gathered from earlier records would vanish with it. So I collect it as well, with the record id, the type's simple name and the underlying exception. This replaces the "Cannot create" text for that one case.

A record with any unconvertible value must not reach its constructor, since the unset slot in the array would be null and could provoke a second, misleading complaint. Comparing the size of the problem list before and after the component loop is enough to tell, and every bad column of the record is still gathered. To make an empty primitive follow the same path, toType refuses null for a primitive type; null for any other type is passed on as before.

The message needs a limit, because a wrongly mapped column can fail in every record of a large batch. I spell out at most 20 problems and count the rest, so 25 of them give twenty descriptions followed by "and 5 more", while the total is stated up front. On success the list handed to ExportableResult is an unmodifiable copy, as the stream's toList result is today, in the order of the records.

The visible difference for a caller is the exception type: a parse failure used to surface as its own runtime exception and now arrives as IllegalStateException. Probably nobody catches the parser types specifically, but the synchronizers should be checked for that. Tests should pin down two bad records reported together, two bad columns in one record, an empty primitive, a refusing constructor, the cut-off beyond twenty, a missing annotation still failing at once, and a clean batch keeping its order.

@@ -15,10 +15,13 @@
 import cz.sollania.portaro.record.detail.RecordDetailConstants;
 import cz.sollania.portaro.record.fond.Fond;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.RecordComponent;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,12 @@
  */
 @RequiredArgsConstructor
 public class DispatchingRecordToExportableRegistrar {
+
+    /**
+     * The message of a failed batch describes at most this many problems. The others are only
+     * counted, so one wrongly mapped column cannot produce a message as long as the batch.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     /**
      * Resolves the registered fond id into the Fond that is stored as a key.
@@ -110,12 +119,31 @@
         if (type == null || records.isEmpty()) {
             return List.of();
         }
-        List<ExportableRecord> exportables = records.stream().map(record -> convert(type, record)).toList();
+        List<ConversionProblem> problems = new ArrayList<>();
+        List<ExportableRecord> exportables = new ArrayList<>(records.size());
+        for (Record record : records) {
+            // A record with wrong data gives no instance, but the records after it are still
+            // checked, so that one failure reports the wrong data of the whole batch.
+            ExportableRecord exportable = convert(type, record, problems);
+            if (exportable != null) {
+                exportables.add(exportable);
+            }
+        }
+        String tableName = ExportUtil.tableNameFromExportable(type);
+        // The batch is all or nothing. Rows are never left out silently.
+        if (!problems.isEmpty()) {
+            throw batchFailure(tableName, problems);
+        }
         // A fond has one type, so the result holds at most one table.
-        return List.of(new ExportableResult(ExportUtil.tableNameFromExportable(type), exportables));
-    }
-
-    private ExportableRecord convert(Class<? extends ExportableRecord> type, Record record) {
+        return List.of(new ExportableResult(tableName, List.copyOf(exportables)));
+    }
+
+    /**
+     * Converts one record. Wrong data is added to the problems and gives null; a wrong declaration
+     * of the type is thrown at once, because it would fail for the other records as well.
+     */
+    private @Nullable ExportableRecord convert(Class<? extends ExportableRecord> type, Record record, List<ConversionProblem> problems) {
+        int problemsBefore = problems.size();
         // Components come in declaration order, which is the order of the canonical constructor's
         // parameters. The types array built from them therefore selects that constructor.
         RecordComponent[] components = type.getRecordComponents();
@@ -128,14 +156,52 @@
             if (column == null) {
                 throw new IllegalStateException("Missing @ExportColumn on: " + components[i].getName());
             }
-            values[i] = toType(fieldValue(record, column.field()), types[i]);
+            // Read outside the try, so a failed load is not taken for a wrong value.
+            Object value = fieldValue(record, column.field());
+            try {
+                values[i] = toType(value, types[i]);
+            } catch (IllegalArgumentException | DateTimeException e) {
+                // Covers NumberFormatException too. The IllegalStateException of an unsupported
+                // type passes through, as it is no fault of the data.
+                String found = value == null ? "empty value" : "value '%s'".formatted(value);
+                problems.add(new ConversionProblem("record %s, %s (%s): %s is not a valid %s"
+                        .formatted(record.getId(), components[i].getName(), column.field(), found, types[i].getSimpleName()), e));
+            }
+        }
+        // The slots of wrong values are still null, so the constructor must not see them.
+        if (problems.size() > problemsBefore) {
+            return null;
         }
         try {
-            // Reflective failures are rethrown with the type and the record id.
             return type.getDeclaredConstructor(types).newInstance(values);
+        } catch (InvocationTargetException e) {
+            // The constructor ran and refused the values, which depends on this record's data.
+            problems.add(new ConversionProblem("record %s: %s refused its values (%s)"
+                    .formatted(record.getId(), type.getSimpleName(), e.getCause()), e.getCause()));
+            return null;
         } catch (ReflectiveOperationException e) {
+            // Other reflective failures are rethrown with the type and the record id.
             throw new IllegalStateException("Cannot create %s of record %s".formatted(type.getSimpleName(), record.getId()), e);
         }
+    }
+
+    /**
+     * One exception for all problems of a batch. Its cause is the cause of the first problem.
+     */
+    private static IllegalStateException batchFailure(String tableName, List<ConversionProblem> problems) {
+        List<String> descriptions = new ArrayList<>();
+        problems.stream().limit(MAX_REPORTED_PROBLEMS).forEach(problem -> descriptions.add(problem.description()));
+        int unlisted = problems.size() - descriptions.size();
+        if (unlisted > 0) {
+            descriptions.add("and %d more".formatted(unlisted));
+        }
+        String message = "Cannot convert records for table '%s', %d problem(s) found: %s"
+                .formatted(tableName, problems.size(), String.join("; ", descriptions));
+        return new IllegalStateException(message, problems.getFirst().cause());
+    }
+
+    /** Wrong data of one record: what is wrong and where, with the exception that revealed it. */
+    private record ConversionProblem(String description, Throwable cause) {
     }
 
     /**
@@ -164,7 +230,11 @@
     }
 
     private static @Nullable Object toType(@Nullable Object value, Class<?> type) {
-        // Null, or a value already of the component's type, is returned unchanged.
+        // A primitive component has no way to hold a missing value.
+        if (value == null && type.isPrimitive()) {
+            throw new IllegalArgumentException("No value for primitive " + type.getName());
+        }
+        // Any other null, or a value already of the component's type, is returned unchanged.
         if (value == null || type.isInstance(value)) {
             return value;
         }
@@ -173,7 +243,7 @@
             return value instanceof Named named ? named.getName() : value.toString();
         }
         // The remaining types are parsed from text, and a parse failure throws a runtime exception
-        // that aborts the batch.
+        // that convert collects as a problem of the record.
         String text = value.toString();
         if (type == UUID.class) {
             return UUID.fromString(text);
